The sign-up tests show less than their names and header promise. The capitalised-password case proves only that the typed value logs in. A screen that changed the case the same way on both sign-up and login would still pass. The email flow through the intro screen never shows that the new account works for a later login. The invalid-email case does not check that nobody is left signed in, or that the form recovers once the email is fixed. Each of these should be pinned down without loosening any existing check.

The test class builds each account through the app's own sign-up against a fresh ApiServer. It then follows the flow by rebuilding the next screen from the intent that Robolectric recorded. Five tests exist today. The email flow goes from the intro to the form to home. A capitalised password has to log in. A bad email has to be marked with nothing started. Google sign-up has to fail with a toast. The login's sign-up link has to only finish. Every one of them runs, but several stop short of what they claim.

The clearest gap is in aPasswordWithCapitalsLogsInAsTyped. It signs up with "Secret1", logs in with "Secret1", and expects the login screen to finish with RESULT_OK. The test's own comment says signing in "works only if the password kept its case". That is only half true. Say the sign-up form and the login screen both lower-cased the password before sending it. The server would then store "secret1" and receive "secret1", and the login would succeed. The test would stay green even though the user's password case is being thrown away. The case-preservation claim needs a second side: the same account must be rejected when the password is typed in another case.

So I want a sibling test that signs up "meera@example.com" with "Secret1" and then logs in with "secret1". Today nothing checks what happens there. With the new test, a correct app keeps "Secret1" on the server, the login with "secret1" is rejected, and the login screen does not finish. An app that lower-cased the password on both screens would finish with RESULT_OK on that login, and the new test would fail. That is exactly the combination the existing test cannot see.

To express the rejection I rely on await. The existing code already uses it as assertTrue(await(login::isFinishing)), so it returns a boolean. It is most probably a poll that gives up after a bounded wait and returns the condition's last value. Under that reading, assertFalse(await(login::isFinishing)) means the screen never finished within the wait. I also assert that the login started nothing, using startedActivity the same way the invalid-email test does. I avoid asserting a particular warning text or toast for a failed login. A comment in the Google test suggests the login screen shows warning text, but I do not know its exact string, and pinning it would couple the test to copy it is not about.

The second gap is in emailSignUpRegistersSignsInAndOpensHome. It checks that home starts, that the user is marked logged in, and that the stored user carries the typed email. All of that is local state. Nothing shows that the register call sent through the intro path created an account the server will accept later. The cart-intent test proves this for the form on its own, but the intro path passes its own extras into the form and could, in principle, send something different. So the email-flow test should end by logging in with "asha@example.com" and "secret1", expecting the screen to finish with RESULT_OK, just as the capitals test does.

That repeated login sequence suggests a helper. The capitals test builds LoginActivity from createSourceIntent, fills txt_email and txt_password, and taps iv_next. Three tests will now need those same steps. I put them in a private static logIn(email, password) that returns the LoginActivity, so each test asserts its own outcome. Likewise the capitals test and the new rejection test both need to create an account through the form and wait for home. I put that in signUpThroughForm(name, email, password). It builds the form from createCartIntent, fills it, taps, and asserts that HomeActivity started. The assertion belongs inside the helper: the comment in the current test explains that waiting for home is what guarantees the account exists before any login call goes out. A helper that skipped it would let a login race the register call.

Both the capitals test and the invalid-email test build SignUpActivity from createCartIntent with false and "test". I want the same construction in the helper and in a new correction test, so a small cartSignUp() method holds it. This does not change what the form receives. The intent is built with exactly the arguments the tests pass now. I keep the email-flow test on its own route through startedActivity(intro) on purpose, since following the recorded intent is the point of that test.

The third gap is in invalidEmailIsMarkedAndNothingIsSent. The name promises nothing is sent, but the test checks only that the email field has an error and that no activity started. It does not show that the app left no signed-in user behind. A version that stored a user before it checked the email would pass. I add assertFalse(dataManager().getUserLoggedInStatus()) after the existing checks. This is probably a sound baseline: Robolectric resets the application and its preferences between tests, and the email-flow test asserts the true value of the same call after a real sign-up. I keep both existing assertions exactly as they are.

Related to that, nothing shows the form still works after a rejected attempt. A user who types "not-an-email", sees the mark, and fixes the field should be able to go on from the same screen. A new test covers this. It fills the form with "not-an-email" and taps, then asserts that nothing started. It then sets "asha@example.com" in input_email and taps again. It expects HomeActivity from awaitStartedClass and "asha@example.com" as the stored user's email. For those inputs, today's tests say nothing about the second tap. With the new test, a form that latched a disabled state or a stale value after the first check would fail. Because the first tap started nothing, the class awaitStartedClass reports can only come from the second tap. I deliberately do not assert that the error mark clears after setText. Whether an EditText drops its error on a programmatic text change is framework behaviour, not the app's.

I considered other directions the file hints at. One was signing up twice with the same email and expecting a refusal. How the stub server answers a duplicate register, and what the form then shows, still has to be checked, so I leave it out rather than guess. Another was adding empty-name or empty-password cases. The only validation rule the tests already rely on is the missing @ in the email, so asserting other rules would invent behaviour.

The header comment describes what each test checks, and it becomes incomplete once these cases exist. I extend it to say three more things. The lower-case form of a capitalised password must be refused. Every account made by sign-up must log in afterwards. A bad email must leave nobody signed in, and the same form must then sign up once the email is corrected. The comment inside the capitals test moves into one comment above the helper call, because the fill, tap and wait now live in signUpThroughForm. The helper carries the "waiting for home" explanation itself.

assertFalse needs a new static import from org.junit.Assert next to the existing ones. I keep the existing assertTrue(!intro.isFinishing()) in the Google test as it is, since changing it would be unrelated to this work. No test is loosened. Every assertion that exists today still runs with the same expected values. The capitals test asserts RESULT_OK after finishing exactly as before, only with its setup moved into helpers.

@@ -3,8 +3,11 @@
  * sign-up. Robolectric records a started activity without launching it. The test therefore takes
  * the started intent with startedActivity and builds the next screen from it. Email sign-up goes
  * from SignUpIntroActivity to SignUpActivity to home. A capitalised password must then log in
- * exactly as typed. The remaining tests check that a bad email is marked and nothing starts, that
- * Google sign-up fails, and that the login's sign-up link only finishes.
+ * exactly as typed, and the same password in lower case must not, since screens that changed the
+ * case on both sides would otherwise pass. Every account made by sign-up must log in afterwards.
+ * The remaining tests check that a bad email is marked, nothing starts and nobody is signed in,
+ * that the same form signs up once the email is corrected, that Google sign-up fails, and that the
+ * login's sign-up link only finishes.
  */
 package com.dalvobex.features.startup.signup;
 
@@ -14,6 +17,7 @@
 import static com.dalvobex.features.startup.StartupTestSupport.startedActivity;
 import static com.dalvobex.features.startup.StartupTestSupport.dataManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,25 +86,22 @@
         assertTrue(dataManager().getUserLoggedInStatus());
         // The stored user carries the email typed into the form.
         assertEquals("asha@example.com", dataManager().getUser().email);
+
+        // The register call sent through the intro path created the account on the server, so the
+        // same details log in.
+        LoginActivity login = logIn("asha@example.com", "secret1");
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
     public void aPasswordWithCapitalsLogsInAsTyped() {
-        // Built straight from createCartIntent, skipping the intro screen.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                SignUpActivity.createCartIntent(RuntimeEnvironment.getApplication(), false, "test")).setup().get();
-        // "Secret1" has a capital S, and the login below types the same value, so signing in works
-        // only if the password kept its case.
-        fill(signUp, "Meera Iyer", "meera@example.com", "Secret1");
-        tap(signUp.findViewById(R.id.iv_next));
-        // Waiting for home makes sure the account exists before the login screen sends its call.
-        assertEquals(HomeActivity.class.getName(), awaitStartedClass(signUp));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createSourceIntent(RuntimeEnvironment.getApplication(), "test")).setup().get();
-        ((EditText) login.findViewById(R.id.txt_email)).setText("meera@example.com");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("Secret1");
-        tap(login.findViewById(R.id.iv_next));
+        // The form is built straight from createCartIntent, skipping the intro screen. "Secret1" has
+        // a capital S, and the login below types the same value, so signing in works only if the
+        // password kept its case.
+        signUpThroughForm("Meera Iyer", "meera@example.com", "Secret1");
+
+        LoginActivity login = logIn("meera@example.com", "Secret1");
 
         // The login screen finishes with RESULT_OK only after the server accepts the password.
         assertTrue(await(login::isFinishing));
@@ -108,9 +109,21 @@
     }
 
     @Test
+    public void aPasswordWithCapitalsIsRejectedInAnotherCase() {
+        signUpThroughForm("Meera Iyer", "meera@example.com", "Secret1");
+
+        // If both screens changed the case the same way, this login would succeed; the server holds
+        // "Secret1", so "secret1" must be refused.
+        LoginActivity login = logIn("meera@example.com", "secret1");
+
+        // A refused login neither finishes the screen nor starts anything.
+        assertFalse(await(login::isFinishing));
+        assertNull(startedActivity(login));
+    }
+
+    @Test
     public void invalidEmailIsMarkedAndNothingIsSent() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                SignUpActivity.createCartIntent(RuntimeEnvironment.getApplication(), false, "test")).setup().get();
+        SignUpActivity signUp = cartSignUp();
         // "not-an-email" has no @, so it should fail the form's email check.
         fill(signUp, "Asha Rao", "not-an-email", "secret1");
 
@@ -120,6 +133,25 @@
         assertNotNull(((EditText) signUp.findViewById(R.id.input_email)).getError());
         // Nothing started means the flow never got as far as home.
         assertNull(startedActivity(signUp));
+        // The failed attempt leaves no signed-in user behind.
+        assertFalse(dataManager().getUserLoggedInStatus());
+    }
+
+    @Test
+    public void correctingTheEmailLetsTheSameFormSignUp() {
+        SignUpActivity signUp = cartSignUp();
+        fill(signUp, "Asha Rao", "not-an-email", "secret1");
+        tap(signUp.findViewById(R.id.iv_next));
+        assertNull(startedActivity(signUp));
+
+        // Only the email is fixed; the name and password typed before stay in the form.
+        ((EditText) signUp.findViewById(R.id.input_email)).setText("asha@example.com");
+        tap(signUp.findViewById(R.id.iv_next));
+
+        // The first tap started nothing, so the started class comes from the second tap.
+        assertEquals(HomeActivity.class.getName(), awaitStartedClass(signUp));
+        assertTrue(dataManager().getUserLoggedInStatus());
+        assertEquals("asha@example.com", dataManager().getUser().email);
     }
 
     @Test
@@ -164,4 +196,31 @@
         ((EditText) signUp.findViewById(R.id.input_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.txt_password)).setText(password);
     }
+
+    /** The sign-up form built from createCartIntent, skipping the intro screen. */
+    private static SignUpActivity cartSignUp() {
+        return Robolectric.buildActivity(SignUpActivity.class,
+                SignUpActivity.createCartIntent(RuntimeEnvironment.getApplication(), false, "test")).setup().get();
+    }
+
+    /**
+     * Makes an account through the form and waits for home, which makes sure the account exists
+     * before any login screen sends its call.
+     */
+    private static void signUpThroughForm(String name, String email, String password) {
+        SignUpActivity signUp = cartSignUp();
+        fill(signUp, name, email, password);
+        tap(signUp.findViewById(R.id.iv_next));
+        assertEquals(HomeActivity.class.getName(), awaitStartedClass(signUp));
+    }
+
+    /** Opens a login screen, types the details and taps next; the caller checks the outcome. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createSourceIntent(RuntimeEnvironment.getApplication(), "test")).setup().get();
+        ((EditText) login.findViewById(R.id.txt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        tap(login.findViewById(R.id.iv_next));
+        return login;
+    }
 }
